The people strip never advances on its own. The auto-play pieces exist, but the scheduled task does nothing and nothing starts it. With several pages of people, users only find the later ones by swiping. The strip should move to the next page every few seconds and wrap around to the first. It should do nothing when everything fits on one page, and stop once the view leaves the window.

Right now `setImgUrl` rebuilds the pages through `initUI` and then calls `stopPlay`, but never `startPlay`. Even if something did call it, `SlideShowTask.run` only enters an empty `synchronized (viewPager)` block. `ISAUTOPLAY` is true, yet auto-play is unwired in both places. `startPlay` also tests `imageUrls.size() > 1`, which counts items rather than pages. Two or three people make a single page, and a scheduler there would only spin. On a null list it would throw, because `setImgUrl` accepts null and `initUI` just shows the fallback background.

I make `setImgUrl` call `startPlay` after `stopPlay` whenever `ISAUTOPLAY` is set. `startPlay` now requires a non-null list of more than three items, which is exactly the case where the ceiling division in `initUI` produces more than one page. The task itself runs on the executor's thread, so it cannot touch the `ViewPager` directly. It takes the current `viewPager` into a local and posts a runnable through the existing `handler`, which is created with the view and probably lives on the main thread. That runnable reads the adapter's count and moves to `(getCurrentItem() + 1) % count`. `setCurrentItem` fires `onPageSelected`, so the dots keep following without extra code. I chose the handler over `runOnUiThread` on `mActivity` because the handler is already a field of the view and does not depend on `mActivity`.

The executor thread would otherwise outlive the view, so `onDetachedFromWindow` calls `stopPlay`. `stopPlay` now also clears the field to null. That lets `onAttachedToWindow` restart play only when nothing is running. On the first attach the list is still null and the new guard in `startPlay` makes this a no-op. If `setImgUrl` already started play, the non-null field prevents a second executor. The comment on `stopPlay` now names these reasons for a null field. The task keeps its own null check on `viewPager` and an adapter-count check, because a tick can land after a rebuild with an empty list. HomeFragment keeps calling `setImgUrl(ac, list_renyuan)` unchanged; the only visible difference is that the pages now move.

Take seven people, which gives three pages. Today page 0 stays until the user swipes. With the change, the first tick after 10 seconds shows page 1, then page 2 after 16 seconds, and page 0 again after 22 seconds, with the selected dot moving each time. With three people there is one page: today `startPlay` would create an executor if it were ever called, and now it declines and leaves the field null. With a null list, today nothing runs; a plain call to `startPlay` would throw, and the new guard returns quietly.

A test should check that more than three items create a running executor and three or fewer do not. Running a tick and draining the main looper should advance the current item by one and wrap from the last page to 0. Detaching the view should shut the executor down.

@@ -110,16 +110,19 @@
 		SlideStartView.this.removeAllViews();
 		initUI();
 		stopPlay();
+		if (ISAUTOPLAY) {
+			startPlay();
+		}
 	}
 
 	private MyImageLoader myImageLoader;
 
 	/**
-	 * Runs only for more than one item: the first run comes after 10 seconds, then one every 6
-	 * seconds.
+	 * Runs only when the items fill more than one page of three: the first run comes after 10
+	 * seconds, then one every 6 seconds.
 	 */
 	private void startPlay() {
-		if (imageUrls.size() > 1) {
+		if (imageUrls != null && imageUrls.size() > 3) {
 			scheduledExecutorService = Executors
 					.newSingleThreadScheduledExecutor();
 			scheduledExecutorService.scheduleAtFixedRate(new SlideShowTask(),
@@ -128,12 +131,27 @@
 	}
 
 	/**
-	 * The null check covers the case where startPlay never ran or declined because there was a
-	 * single item.
+	 * The null check covers the case where startPlay never ran, declined because everything fits
+	 * on one page, or stopPlay already ran.
 	 */
 	private void stopPlay() {
 		if (scheduledExecutorService != null)
 			scheduledExecutorService.shutdown();
+		scheduledExecutorService = null;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (ISAUTOPLAY && scheduledExecutorService == null) {
+			startPlay();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopPlay();
+		super.onDetachedFromWindow();
 	}
 
 	private Handler handler = new Handler() {
@@ -387,8 +405,22 @@
 
 		@Override
 		public void run() {
-			synchronized (viewPager) {
+			// Runs on the executor thread, so the page change is posted to the main thread.
+			final ViewPager pager = viewPager;
+			if (pager == null) {
+				return;
 			}
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					PagerAdapter adapter = pager.getAdapter();
+					if (adapter == null || adapter.getCount() < 2) {
+						return;
+					}
+					pager.setCurrentItem((pager.getCurrentItem() + 1)
+							% adapter.getCount());
+				}
+			});
 		}
 
 	}
